Cargos that arrive untyped are handled inconsistently. getRemoteCargos accepts a single RMCMiscellaneousCargo, but setGenericResults silently drops it. Both turn away a java.util.Collection of cargos, or an array of cargos declared with a wider element type, so good rows can vanish without a sign. Both methods should recognise the same input: the typed array and single cargo, plus any collection or object array holding only cargos, with an empty one counting as no cargos. If any element of such a container is null or something else, the whole input stays unrecognised: ignored by setGenericResults, null from getRemoteCargos. Typed arrays must behave as they do now.

Two methods here take a plain Object and decide whether it holds cargos, and they disagree. setGenericResults tests only for RMCMiscellaneousCargo[] and does nothing for anything else. getRemoteCargos tests for that array and also for a lone RMCMiscellaneousCargo, which it wraps in a one-element array. A caller who learns from one method what counts as cargo data is wrong about the other.

The gap in setGenericResults matters more because it is silent. The method returns void and has no else branch, so a refused argument looks exactly like an empty result. With a collection of two cargos and a lone cargo c as the argument, the size is still 2 afterwards and c is gone. The Javadoc admits this, but a documented loss is still a loss, and the sibling method shows that a lone cargo is a reasonable thing to receive.

Both methods also share a blind spot: the runtime type of the container decides, not what is in it. An Object[] or AbstractCargo[] whose elements are all RMCMiscellaneousCargo is not an instance of RMCMiscellaneousCargo[], so it is refused, and so is a java.util.List of the same cargos. Those are ordinary shapes once data has passed through code that only knows Object. RMCRequestBroker creates an empty RMCMiscellaneousCollection with the no-argument constructor and probably fills it from such a reply, though which setter it uses still has to be checked.

The root cause is that recognition is written out twice, once per method. Adding branches to setGenericResults alone would fix the lone cargo today and let the two drift apart again at the next shape. I want a single private conversion, toCargoArray, that takes an Object and returns either a typed array or null for unrecognised input. setGenericResults appends whatever comes back if it is not null, and getRemoteCargos returns it directly.

An obvious shortcut would be for setGenericResults to call getRemoteCargos and cast the result. I prefer not to, because getRemoteCargos is public and declared to return Object, so a subclass could override it and return something else, and the cast would then fail. A private static helper with a precise return type has no such exposure and makes it plain that recognition does not touch the stored list.

The order of tests matters. The typed array comes first and is returned as the same instance, so getRemoteCargos still passes it through without copying. The lone cargo is second and still gives a fresh one-element array. Only then come the looser shapes: a Collection is turned into an Object[] through its own toArray, and any other Object[] goes straight on, both into a copying step that checks each element. Null matches no instanceof test, so it falls through to the null return as it does now.

For the looser shapes I make recognition all or nothing. Given an Object[] holding a cargo a and the string "x", I could keep a and skip the string, but that recreates the silent partial loss I am trying to remove. I could also let a cast throw, but both methods currently answer foreign input quietly, and a new ClassCastException would be a surprise. So that input gives null from getRemoteCargos and leaves the collection alone in setGenericResults, exactly as today. Because the copy is complete before anything is appended, a bad element at the end cannot leave half the rows behind.

Null elements need a deliberate choice. A typed array holding a and null is accepted today, and both positions are appended; that must not change, so the typed branch does no element check. In an Object[] or a List, a null says nothing about what the container was meant to hold, so I treat it as not a cargo and refuse the whole input. That is also the present outcome for those containers, which means nobody loses a result they get now.

Empty containers are the other corner. An empty List gives null from getRemoteCargos today and gives a zero-length RMCMiscellaneousCargo array afterwards, which is the honest answer to a query that found nothing. The same holds for an empty array of any reference type, even String[], since there is no element to contradict it. I could inspect the component type to reject that case, but it adds reflection for an input that carries no rows. For setGenericResults an empty container appends nothing, so there is no difference there.

As concrete values, take a List with cargos a and b. At present getRemoteCargos returns null for it, and setGenericResults on an empty collection leaves the size at 0. With the shared conversion, getRemoteCargos returns an array of length 2 with a at index 0 and b at index 1, and setGenericResults brings the size to 2 in that order. The lone cargo c given to a collection of size 2 now lands at index 2 and the size becomes 3.

The collection could also be handed to its own setGenericResults. It is probably itself a java.util.Collection through its superclass, so it would now match. Since toArray takes a snapshot before the first add, the loop runs over a fixed array and the contents are appended once; iterating the live list while adding to it would have been the trap. Doubling the list is a literal reading of appending, and I see no need for a special case.

With conversion separated, the append loop that setResults and setGenericResults each carry can live in one private method as well. setResults must keep its order: it clears first and then reads the array, so a null argument still empties the collection and then throws NullPointerException when the length is read. The existing comment describing that stays accurate. The public signatures stay put, and setGenericResults still returns void. A caller who wants to know whether input would be taken can ask getRemoteCargos and test for null, because the two now share one rule; the comments should say so, and the old sentence claiming that a lone cargo is ignored has to go.

Tests should feed both methods the same set of inputs and check that they agree: a typed array, a lone cargo, a List, an Object[] and an AbstractCargo[] of cargos, each with the expected size and order. They should pin that a typed array comes back from getRemoteCargos as the same instance, that a typed array with a null element is still appended whole, and that a List or Object[] with a null or foreign element gives null and leaves existing contents untouched. An empty List giving a zero-length array, and null giving null, complete the boundaries, together with setResults still replacing rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Keeps RMCMiscellaneousCargo objects in the inherited list and casts them back on typed reads.
- * setResults loads a new list, setGenericResults appends, and getResults returns the contents as
- * an array. The single-cargo methods share position 0, and getCargo, directly or through
+ * setResults loads a new list, setGenericResults appends cargos handed over untyped, and
+ * getResults returns the contents as an array. getRemoteCargos recognises the same untyped input
+ * without storing it. The single-cargo methods share position 0, and getCargo, directly or through
  * getAbstractCargo, adds a default cargo there if the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RMCMiscellaneousCargo rows of RMC_MISCELLANEOUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take untyped input and recognise the same shapes: a
+ * RMCMiscellaneousCargo array, a single RMCMiscellaneousCargo, and any other object array or
+ * java.util.Collection in which every element is a RMCMiscellaneousCargo. One null or foreign
+ * element in such an other array or collection makes the whole input unrecognised.
  */
 public class RMCMiscellaneousCollection extends AbstractCollectionImpl
 {
@@ -84,10 +91,7 @@
 		// Clearing happens before the array is read, so a null argument leaves the collection
 		// empty and then throws NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RMCMiscellaneousCargo cb)
@@ -96,17 +100,15 @@
 	}
 
 	/**
-	 * Keeps current contents and appends. Null, a lone cargo or any other type is ignored.
+	 * Keeps current contents and appends every cargo in the input, in order. Null and input that
+	 * is not recognised are ignored as a whole; getRemoteCargos gives null for exactly those.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RMCMiscellaneousCargo[])
+		RMCMiscellaneousCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RMCMiscellaneousCargo[] cbArray = (RMCMiscellaneousCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -128,10 +130,26 @@
 	}
 
 	/**
-	 * Does not use the collection. An array passes through, a single cargo gets a one-element
-	 * array, and anything else gives null.
+	 * Does not use the collection. A RMCMiscellaneousCargo array passes through, other recognised
+	 * input is copied into a new RMCMiscellaneousCargo array, and anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(RMCMiscellaneousCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which untyped input holds cargos. Gives null if it does not.
+	 */
+	private static RMCMiscellaneousCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RMCMiscellaneousCargo[])
 		{
@@ -142,6 +160,32 @@
 			RMCMiscellaneousCargo[] cargos = { (RMCMiscellaneousCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Gives null as soon as one element is null or not a RMCMiscellaneousCargo.
+	 */
+	private static RMCMiscellaneousCargo[] copyCargos(Object[] elements)
+	{
+		RMCMiscellaneousCargo[] cargos = new RMCMiscellaneousCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof RMCMiscellaneousCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RMCMiscellaneousCargo) elements[i];
+		}
+		return cargos;
+	}
 }
